An incentive entry keeps a stored number and a separate query string for each of its two sides, but it cannot say what a side adds up to or how far side 2 has reached against side 1. Callers must redo that sum themselves. The entry should answer both, count missing or non-numeric query text as 0, and report 0 percent when side 1 totals 0. Existing accessors must behave as before.

The class comment says it plainly: accessors only store and return values, and nothing ties a value to its query. So getVALUE2 returns VALUE2 alone, even though the full figure for that side also needs what is in its query string. IncentiveAdapter makes up for this by parsing both query strings, adding each to its value, dividing side 2 by side 1 and multiplying by 100. It then repeats the same additions when it formats the amounts. Any other screen or helper that wants the percentage has to copy that rule and get the direction of the division right.

The sum depends only on data the entry already holds, so the entry is the natural place for it. I want one total per side and a percentage built on those totals. I don't want to fold the query part into getVALUE1 or getVALUE2, because the adapter adds it on top of them already and would count it twice. I also don't want to store the percentage in a field: the query strings have setters and can change later, and the Column annotation suggests that fields are probably inspected by other code, where an extra one could be taken for a column. Computing on each call avoids both problems.

Query text needs care. It is a String that may be empty, may be null if a query yields nothing, or may still hold the query itself rather than its result. In all of these cases I count it as 0, so the stored value stands alone. The adapter uses DoubleHelper for its parsing; whether that treats odd text the same way still has to be checked before the adapter is moved over, so I keep the parsing here on plain Double.parseDouble. One consequence is that text with grouping, such as "1,250", is not a number to it and counts as 0.

Take VALUE1 200 with query text "50", and VALUE2 100 with "25". Today getVALUE2 gives 100 and the caller has to work out the rest; with the new accessors the totals are 250 and 125 and the percentage is 50. Now take side 1 totalling 0 and side 2 totalling 125. The plain double division gives Infinity, and with both sides at 0 it gives NaN. Neither is useful for display or for a threshold lookup, so the new percentage is 0 in both cases. That is a deliberate difference from the adapter's own arithmetic, which stays as it is until someone switches it over.

The class comment becomes false once totals exist, so it has to describe them, while still saying that nothing is checked against the threshold. A test should pin the 50 percent example, empty, null and non-numeric query text, a side 1 total of 0, and that getVALUE1 and getVALUE2 still return only the stored numbers.

@@ -3,8 +3,9 @@
  * integer type and a threshold string, plus two parallel sides (1 and 2). Each side has a
  * description, a subtitle, a numeric value, a value type and a query string. The two QUERYVALUE
  * fields are the only ones marked with the Column annotation of QUERY type, so code that inspects
- * that annotation sees them as a different kind of field from the rest. Accessors only store and
- * return values; nothing here ties a value to its query or checks it against the threshold.
+ * that annotation sees them as a different kind of field from the rest. The plain accessors only
+ * store and return values; the TOTAL getters add a side's query value to its stored value, and
+ * getACHIEVEMENT compares the two totals. Nothing here checks a value against the threshold.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -108,6 +109,39 @@
         return VALUE2;
     }
 
+    public double getTOTAL1() {
+        return VALUE1 + parseQueryValue(QUERYVALUE1);
+    }
+
+    public double getTOTAL2() {
+        return VALUE2 + parseQueryValue(QUERYVALUE2);
+    }
+
+    /**
+     * Total of side 2 as a percentage of the total of side 1, or 0 when side 1 totals 0.
+     */
+    public double getACHIEVEMENT() {
+        double total1 = getTOTAL1();
+        if (total1 == 0) {
+            return 0;
+        }
+        return (getTOTAL2() / total1) * 100D;
+    }
+
+    /**
+     * Query text that is missing or is not a number counts as 0.
+     */
+    private static double parseQueryValue(String queryValue) {
+        if (queryValue == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(queryValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVALUETYPE1() {
         return VALUETYPE1;
     }
